The navigation drawer's menu delegate works on the whole DrawerLayout rather than on the drawer that actually holds the menu. Hiding the menu closes every open drawer, so another panel in the same layout, such as a filter drawer, closes whenever a menu entry is picked. Showing the menu always opens the start-side drawer, even when the menu sits in a drawer on the other side. Opening and closing the menu should affect only the drawer that contains it. If that drawer cannot be found, the current layout-wide behaviour should stay.

Today getNavigationDrawerLayout builds a DrawerLayoutMenuDelegate around the DrawerLayout the library passes in and hands it to getNavigationMenu. The delegate has no idea where the menu ends up. Its showMenu calls drawerLayout.open(), and its hideMenu calls drawerLayout.closeDrawers(). The comment in hideMenu already admits the problem: closeDrawers closes every open drawer in the layout, not just the one opened by showMenu.

The cause is simple. The delegate only holds the layout, so the layout is all it can act on. DrawerLayout.open() works from a fixed gravity, as far as I know the start edge. closeDrawers() works on every drawer at once. A host screen with two drawers sees both faults. Say the menu sits in the start drawer and an end drawer holds some other panel. Picking a menu entry probably leads the base click handling to hideMenu, and that closes the end panel too. Say the host instead puts the menu in an end drawer. showMenu then opens the start drawer, or, if there is no start drawer, DrawerLayout probably throws because no drawer with that gravity exists.

DrawerLayout can already open and close a single drawer, given the drawer's view, through openDrawer(View) and closeDrawer(View). What is missing is a link from the delegate to that view. The menu view is created in getNavigationDrawerLayout just after the delegate. The delegate therefore cannot get it in its constructor, so I give it a setter and call it right after navigationMenu exists. That keeps the public constructor DrawerLayoutMenuDelegate(DrawerLayout) and the public drawerLayout field unchanged, so any other code that builds the delegate still compiles and behaves as before.

The menu view is not the drawer itself. At the time getNavigationDrawerLayout returns, it is not even attached to anything. The library is the one that places it, probably inside the container it passed or some other wrapper. So the drawer cannot be looked up when the menu is built. The delegate does the lookup each time showMenu or hideMenu runs. It walks up getParent() from the menu view until the parent is the delegate's drawerLayout, and the last view on that walk is the direct child of the layout that holds the menu.

That child is only valid for openDrawer(View) and closeDrawer(View) if it really is a sliding drawer. Those DrawerLayout methods throw for a content child. DrawerLayout itself treats a child as a drawer when the absolute gravity of its DrawerLayout.LayoutParams has the LEFT or RIGHT bits set. Gravity.START and Gravity.END carry the same low bits as LEFT and RIGHT, with only the relative flag added. So testing the raw gravity against Gravity.LEFT | Gravity.RIGHT gives the same answer without resolving the layout direction. I use that test and keep to the android.view classes the file already pulls in, adding imports only for Gravity and ViewParent.

Whenever the lookup fails, the delegate falls back to what it does now. That covers a null menu view, a walk that reaches a null parent or a non-View parent before the layout, layout params that are not DrawerLayout.LayoutParams, and a child with no horizontal gravity. In those cases showMenu calls open() and hideMenu calls closeDrawers(). A host that uses the delegate without ever calling the setter therefore sees no change. A menu that the library has placed in the content area, which is not a drawer, also keeps the current behaviour instead of crashing in closeDrawer.

I considered a simpler route: store a gravity in the delegate and call openDrawer(int) and closeDrawer(int) with it. But the provider has no way to know which side the host put the menu on. Guessing GravityCompat.START would just repeat today's assumption under a new name. Walking from the menu view gets the side from the real view tree. I also considered resolving the drawer once and caching the view. The library may re-parent or rebuild the layout, and the walk is only a few getParent() calls on a user tap. Doing it every time avoids holding on to a stale drawer.

Take an example with a start drawer S wrapping the menu in a FrameLayout, an open end drawer E, and a menu entry click that leads to hideMenu. Today closeDrawers() closes both S and E. With the lookup, the walk goes menu view, then FrameLayout, then S, whose parent is drawerLayout. S's gravity has the LEFT bits, so closeDrawer(S) closes only S and E stays open.

Now the same menu in an end drawer E, with no start drawer, and a call to showMenu. Today open() looks for a start drawer and probably fails. With the lookup, the walk ends at E, its gravity has the RIGHT bits, and openDrawer(E) opens the right panel. The third example is the setter never being called. menuView is null, the lookup returns null, and both methods do exactly what they do now.

Several comments have to change. The class header says the inflator instance "gets a delegate that opens and closes the given DrawerLayout". That becomes a delegate that opens and closes the drawer holding the menu, with the fallback mentioned. The line above the delegate's creation in getNavigationDrawerLayout gets the same wording. The Javadoc on DrawerLayoutMenuDelegate and the comment in hideMenu describe the layout-wide behaviour, so they need to describe the targeted case and the fallback instead.

showMenu and hideMenu stay final and keep their signatures, so the MenuActionDelegate contract is untouched. The new field is private and nullable. The setter takes a nullable view, so a caller can also clear it and get the old behaviour back. Nothing about registration with TickeosLibrary, the selected tag, the drawer width or the toggle changes.

A test should build a DrawerLayout with a content child and two drawer children using START and END gravity. It should nest the menu view inside the END child and set it on the delegate. It should then check that showMenu opens only the END drawer and that hideMenu with both drawers open leaves the START drawer open. Further cases should cover a delegate with no menu view, which must still open the start drawer and close everything, and a menu view placed in the content child, which must fall back without throwing. Finally, a menu view that is not attached to the layout at all must also fall back.

@@ -3,8 +3,9 @@
  * constructor registers itself with TickeosLibrary as the drawer handler, and the library then
  * asks it for drawer views and action-bar toggles. Each drawer request builds a separate
  * inflator-only instance, which does not register. That instance builds the menu, gets a delegate
- * that opens and closes the given DrawerLayout, is sized to the drawer width and has "ticket_shop"
- * marked as selected. Entry clicks run the base handling first, then pass navigation entries
+ * that opens and closes the drawer of the given DrawerLayout that holds the menu (falling back to
+ * the layout as a whole when no such drawer is found), is sized to the drawer width and has
+ * "ticket_shop" marked as selected. Entry clicks run the base handling first, then pass navigation entries
  * tagged "ticket_shop" on to onItemSelected.
  */
 package de.talnolor.app.menu;
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +62,7 @@
 
     @NonNull
     public View getNavigationDrawerLayout(@NonNull Context context, @NonNull ViewGroup container, @NonNull DrawerLayout drawerLayout) {
-        // The delegate lets the menu open and close this specific DrawerLayout.
+        // The delegate lets the menu open and close the drawer of this DrawerLayout that holds it.
         DrawerLayoutMenuDelegate menuDelegate = new DrawerLayoutMenuDelegate(drawerLayout);
         // create menu
         TalnolorDrawerProviderTickeos inflator = new TalnolorDrawerProviderTickeos(true);
@@ -67,6 +70,9 @@
         // ClassCastException.
         ViewGroup navigationMenu = (ViewGroup) inflator.getNavigationMenu((Activity) context, menuDelegate);
         inflator.navigationDelegate = new MainNavigationHandler((Activity) context);
+        // The drawer holding the menu is looked up when the menu is shown or hidden, because the
+        // library only attaches the view after it is returned.
+        menuDelegate.setMenuView(navigationMenu);
 
         // set layout params
         navigationMenu.setLayoutParams(new ViewGroup.LayoutParams(getDrawerWidth((Activity) context), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,27 +118,91 @@
 
     /**
      * Adapts MenuActionDelegate to a DrawerLayout, so menu code can show or hide the drawer
-     * without holding the layout itself.
+     * without holding the layout itself. Once the menu view is known, only the drawer containing
+     * it is opened or closed; otherwise the layout's default drawer is opened and all drawers are
+     * closed.
      */
     public static final class DrawerLayoutMenuDelegate implements MenuActionDelegate {
 
         @NonNull
         public final DrawerLayout drawerLayout;
 
+        /**
+         * The navigation menu this delegate acts for, used to find the drawer of
+         * {@link #drawerLayout} that holds it; null until {@link #setMenuView(View)} is called.
+         */
+        @Nullable
+        private View menuView;
+
         public DrawerLayoutMenuDelegate(@NonNull DrawerLayout drawerLayout) {
             this.drawerLayout = drawerLayout;
         }
 
+        /**
+         * Tells the delegate which view holds the navigation menu, so showMenu and hideMenu act on
+         * the drawer containing it instead of on the layout as a whole.
+         *
+         * @param menuView the inflated navigation menu, or null to use the layout-wide behaviour
+         */
+        public void setMenuView(@Nullable View menuView) {
+            this.menuView = menuView;
+        }
+
         @Override
         public final void showMenu() {
-            drawerLayout.open();
+            View drawerView = findMenuDrawer();
+            if (drawerView != null) {
+                drawerLayout.openDrawer(drawerView);
+            } else {
+                drawerLayout.open();
+            }
         }
 
         @Override
         public final void hideMenu() {
-            // closeDrawers closes every open drawer in the layout, not just the one opened by
-            // showMenu.
-            drawerLayout.closeDrawers();
+            View drawerView = findMenuDrawer();
+            if (drawerView != null) {
+                // Only the drawer holding the menu is closed; other drawers keep their state.
+                drawerLayout.closeDrawer(drawerView);
+            } else {
+                // Without a known menu drawer, closeDrawers closes every open drawer in the layout.
+                drawerLayout.closeDrawers();
+            }
+        }
+
+        /**
+         * Walks up from the menu view to the direct child of {@link #drawerLayout} that contains it.
+         *
+         * @return that child if it is a sliding drawer, or null if the menu view is unknown, not
+         * attached below the layout, or placed in the content area
+         */
+        @Nullable
+        private View findMenuDrawer() {
+            View child = menuView;
+            if (child == null) {
+                return null;
+            }
+            ViewParent parent = child.getParent();
+            while (parent != null && parent != drawerLayout) {
+                if (!(parent instanceof View)) {
+                    return null;
+                }
+                child = (View) parent;
+                parent = child.getParent();
+            }
+            if (parent == null) {
+                return null;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof DrawerLayout.LayoutParams)) {
+                return null;
+            }
+            // Same test DrawerLayout uses for drawers: START/END share the bits of LEFT/RIGHT.
+            int gravity = ((DrawerLayout.LayoutParams) params).gravity;
+            if ((gravity & (Gravity.LEFT | Gravity.RIGHT)) == 0) {
+                return null;
+            }
+            return child;
         }
     }
 }
